The summary list can end up showing the wrong verses when loads overlap. Each load rebuilds one shared list on a background thread while the main thread may be reading it or removing rows from it. Two loads that overlap both deliver that same list, so a slower, older query can decide what is shown. A verse removed while a load is still running can also reappear once that load finishes.

The summary should always reflect the newest selection. A removed verse must stay removed, and the list must never be changed from two threads at once.

Today `loadSummary` builds an observable that reads the shared selection, queries the content database on `Schedulers.newThread()`, and maps the result through `buildSummaryItems`. That map step runs on the background thread. It does not build a fresh list. It clears and refills the `summaryItems` field, creating that field only if it is still null, and returns the same instance. The delivery on the main thread hands that instance to `adapter.updateDataSet`. Meanwhile `removeSummaryChild`, which row callbacks invoke on the main thread, removes headers from the same `summaryItems` and passes it to `updateDataSet` again.

So one `ArrayList` is written from a background thread and read or written from the main thread with no coordination. `buildSummaryItems` is `synchronized`, but that only orders it against another call to itself. `removeSummaryChild` takes no lock, and neither does whatever the adapter does with the list it was given. If a removal lands while a build is between `clear()` and the last `add`, it edits a half-built list and then pushes that into the adapter. If the adapter keeps the reference it was handed, which depends on the library version and so is only probable, even plain scrolling can read the list mid-rebuild.

The second weakness is ordering. Nothing cancels an earlier load when the host calls `loadSummary` again, and the host activity does call it on the fragment. Suppose load A starts with the selection {10, 11, 12}, and the user then adds verse 13, so load B starts with {10, 11, 12, 13}. Both map steps write into the one list. Whichever runs last decides its contents, and both deliveries pass that same instance to the adapter. If A's query is the slower one, the screen ends with three verses while the selection holds four. The `synchronized` keyword prevents interleaving inside the build, but it does nothing about which build wins.

The third weakness comes from removal racing a load. The observable reads `selectedVersesTracker.getSelectedVerses()` once, at the start. Take the selection {10, 11, 12}. A load starts and reads it, and before the load delivers, the user removes verse 11 from the rows on screen. The tracker now holds {10, 12}, and the row disappears because `removeSummaryChild` edits the list and updates the adapter. Then the load delivers headers built from {10, 11, 12}, and verse 11 is back on screen although it is no longer selected. The host was already told the selection changed, so the screen and the host now disagree.

My fix keeps all list ownership on the main thread. `buildSummaryItems` builds a brand-new list from the query results and returns it without touching any field, so the `synchronized` keyword has nothing left to protect and goes away. The subscriber's `onNext` runs on the main thread because of `observeOn`. There the delivered list is assigned to `summaryItems` and then given to the adapter. From then on `removeSummaryChild` edits only a list that no background thread will touch again. I assign the field even when `adapter` is null, so a later removal works on the list the load produced. The null check now only guards the adapter call.

For ordering, I keep the most recent load's `Subscription` in a field. Starting a new load first unsubscribes the previous one if it has not finished. In RxJava 1 an unsubscribed subscriber behind `observeOn` drops anything still queued, so an older query that finishes late can no longer reach the list. Unsubscribing does not interrupt a query already inside `getSectionVerseMapByVSeqNos`. That query runs to the end and its emission is simply discarded, which is acceptable. The subscription is still added to the inherited `subscriptions` collection as before, so whatever the base fragment does with that collection on teardown still applies.

Deciding whether a load is still in flight only needs `isUnsubscribed()` on the stored subscription. Once the stream completes or errors, the safe subscriber wrapping the lambdas unsubscribes itself. So a finished load reads as not pending, and a cancelled one reads the same way. I wrap that test in a small helper because both `loadSummary` and `removeSummaryChild` need it.

For the removal race, `removeSummaryChild` notes whether a load is pending before it changes the tracker. If one was, that load may have read the old selection, so once the local edit and adapter update are done I call `loadSummary()` again. That cancels the stale load and starts one that reads {10, 12} in the example above. The user still gets the immediate local removal, and the final state cannot bring the verse back.

I considered two alternatives. One is to filter the delivered list against the current selection when it arrives. That would only patch removals, not a stale load that lacks verses added since. The other is to lock around `removeSummaryChild` as well. Locking on the main thread against a background database build could stall the UI for the length of a large batched query, and it still would not fix which load wins. Restarting the load is cheap by comparison because the selection tracker is already shared state.

The restart sits outside the `adapter != null` block, so it happens even without an adapter; the delivered list still lands in `summaryItems`. The host may itself call `loadSummary` from `onSelectedVersesChanged`; I have not checked whether it does. If it does, the restart cancels that just-started load and starts an equivalent one, which costs a query but not correctness. The empty-headers check still runs right after `updateDataSet` on the local edit, so `onAllVersesRemoved` keeps its current timing.

Some behaviour stays as it was. Errors are still only printed. The shared list is still edited in place by removal. `onActivityCreated` still seeds an empty list before the first load, and that list is simply replaced when the load delivers. The batching loop in `createSummaryObservable` is untouched. Callers of the public `loadSummary` and `updateHeader` see no signature change.

Several comments describe the old sharing and need rewording. They are the file header paragraph about loading and removal, the field comment on `summaryItems` that says one instance is cleared and refilled, the doc comment on `buildSummaryItems` about `synchronized`, the doc comment on `loadSummary`, and the one on `removeSummaryChild`. I also describe the new subscription field so its purpose is clear.

A test should drive the fragment with a controllable scheduler or a fake `ContentDbHelper` whose first query blocks. It should start a load for {10, 11, 12}, then start a second load for {10, 11, 12, 13}, release the second query before the first, and assert that the adapter ends with four children. A second case should start a load, remove verse 11 through the child callback before the query returns, let the load finish, and assert that verse 11 is absent and the tracker holds {10, 12}. A third case should check that a removal with no load pending starts no new query.

@@ -2,10 +2,12 @@
  * Shows the verses currently selected for a reading plan, grouped under section headers, inside
  * AddOrEditReadingPlanActivity. loadSummary reads the shared selected-verse set, queries the
  * content database in batches on a background thread, and builds one header per section with one
- * removable child per verse. The results go into a FlexibleAdapter with sticky headers. Removing a
- * child updates the shared selection, the host activity and the adapter in that order, and the
- * host is told when no headers remain. setupRecyclerView must run before loadSummary, because it
- * assigns the contentDatabase that the query uses.
+ * removable child per verse. The results go into a FlexibleAdapter with sticky headers; starting a
+ * load cancels any load still in flight, so only the newest selection reaches the list. Removing a
+ * child updates the shared selection, the host activity and the adapter in that order, restarts a
+ * load that may have read the old selection, and the host is told when no headers remain.
+ * setupRecyclerView must run before loadSummary, because it assigns the contentDatabase that the
+ * query uses.
  */
 package org.talleria.vma.fragment;
 
@@ -77,10 +79,16 @@
     private eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible> adapter;
     private ContentDbHelper contentDatabase;
     /**
-     * One list instance, cleared and refilled by buildSummaryItems and edited in place by
-     * removeSummaryChild.
+     * The list the adapter was last given. It is only read or replaced on the main thread: each
+     * load builds a new list in the background and swaps it in when it is delivered, and
+     * removeSummaryChild edits the delivered list in place.
      */
     private List<IFlexible> summaryItems;
+    /**
+     * The most recent load started by loadSummary. A newer load cancels it, so an older query can
+     * never deliver its list after a newer one.
+     */
+    private Subscription summaryLoadSubscription;
     Unbinder unbinder;
 
     @Override
@@ -132,15 +140,12 @@
     }
 
     /**
-     * The map step runs on the subscribeOn thread, and synchronized makes overlapping loads run
-     * one at a time on the shared list. Each child gets a callback into removeSummaryChild, so a
-     * row can remove itself.
-     */
-    private synchronized List<IFlexible> buildSummaryItems(List<SectionVerseMap> sectionVerseMaps) {
-        if (summaryItems == null) {
-            summaryItems = new ArrayList<>();
-        }
-        summaryItems.clear();
+     * The map step runs on the subscribeOn thread, so it builds a new list and touches no field
+     * the main thread uses; the list only replaces summaryItems once it is delivered. Each child
+     * gets a callback into removeSummaryChild, so a row can remove itself.
+     */
+    private List<IFlexible> buildSummaryItems(List<SectionVerseMap> sectionVerseMaps) {
+        List<IFlexible> adapterItems = new ArrayList<>();
         for (SectionVerseMap sectionVerseMap : sectionVerseMaps) {
             SummaryHeader summaryHeader = new SummaryHeader(sectionVerseMap.getSections());
             for (Verses verses : sectionVerseMap.getVerses()) {
@@ -149,9 +154,9 @@
                         summaryHeader,
                         (position, summaryChild) -> removeSummaryChild(position, summaryChild)));
             }
-            summaryItems.add(summaryHeader);
-        }
-        return summaryItems;
+            adapterItems.add(summaryHeader);
+        }
+        return adapterItems;
     }
 
     /**
@@ -171,20 +176,44 @@
 
     /**
      * The query and item building run on a new thread and the adapter update runs on the main
-     * thread. The null check skips the update when there is no adapter, errors are only printed,
-     * and the subscription joins the inherited subscriptions collection.
+     * thread. Starting a load cancels the one still in flight, so only the newest selection is
+     * shown. The delivered list becomes summaryItems even when there is no adapter; the null
+     * check only skips the adapter update. Errors are only printed, and the subscription joins
+     * the inherited subscriptions collection.
      */
     public void loadSummary() {
+        cancelPendingLoad();
         Subscription subscription = createSummaryObservable()
                 .map(this::buildSummaryItems)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(adapterItems -> {
+                            summaryItems = adapterItems;
                             if (adapter != null)
-                                adapter.updateDataSet(adapterItems);
+                                adapter.updateDataSet(summaryItems);
                         },
                         Throwable::printStackTrace);
+        summaryLoadSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * A load counts as pending until it delivers, fails or is cancelled; each of these leaves
+     * its subscription unsubscribed.
+     */
+    private boolean isLoadPending() {
+        return summaryLoadSubscription != null && !summaryLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the result of the load in flight. A query already running still finishes, but what it
+     * emits no longer reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (isLoadPending()) {
+            summaryLoadSubscription.unsubscribe();
+        }
+        summaryLoadSubscription = null;
     }
 
     private Observable<List<SectionVerseMap>> createSummaryObservable() {
@@ -236,9 +265,12 @@
 
     /**
      * Updates the shared selection first, then tells the host activity, then edits the adapter
-     * data.
+     * data. A load that was still in flight may have read the selection before this removal and
+     * would bring the verse back, so it is started again at the end to read the selection as it
+     * is now.
      */
     private void removeSummaryChild(int position, IFlexible summaryChild) {
+        boolean loadWasPending = isLoadPending();
         selectedVersesTracker.removeSelectedVerses(
                 Collections.singletonList(((SummaryChild) summaryChild).getVerses().vSeqNo));
         AddOrEditReadingPlanActivity activity = (AddOrEditReadingPlanActivity) getActivity();
@@ -260,5 +292,8 @@
                 ((AddOrEditReadingPlanActivity) getActivity()).onAllVersesRemoved();
             }
         }
+        if (loadWasPending) {
+            loadSummary();
+        }
     }
 }
